On the market-map product page, selecting a category that has no products leaves the previous category's products in the right-hand grid. Ticking one of those leftovers can then crash the page. The grid should always match the focused category, so users never act on products that don't belong to it.

When a parent is clicked, the handler refreshes the parent list, reads the new parent's children into tryBeans and returns at once if that list is null or empty. Nothing touches the child grid on that path, so mChildAdapter keeps the rows and parent bean it already had. The checkbox handler works from a different source: it takes the parent at mParentPosition and indexes straight into that parent's getChildren(). The left side and the right side therefore disagree, and a tick on a leftover row is resolved against a parent that doesn't own it.

Suppose parent A has three children and parent B has none. Today, clicking A and then B still shows A's three rows. Ticking the second one posts position 1, and parentBean.getChildren().get(1) throws a NullPointerException if B's children are null, or an IndexOutOfBoundsException if the list is empty. With the new lines, clicking B hands the adapter B as its parent bean and an empty list, so the grid is blank and there is nothing to tick. If no child adapter exists yet, there are no rows to clear, and the handler simply returns as before.

Guarding the checkbox handler alone would stop the crash but leave the misleading rows on screen, with ticks that silently do nothing. Clearing the grid is the real fix. I still want a small check in the checkbox handler, because a tap already under way when the parent changes may arrive before the grid is laid out again. In that case position 1 against B is ignored before cnt is read or the switch runs. Whether the row has already toggled its own state by then depends on the child adapter, which still has to be checked.

A test should click from a parent with children to one without and expect an empty grid, then click back and expect the first parent's rows again. It should also post a checkbox event at position 1 while the childless parent is focused and expect no exception and no change in the selection. For a parent with three children, position 1 must still resolve to the second child as it does now.

@@ -206,8 +206,15 @@
         mParentAdapter.notifyItemChanged(mParentPosition, "");
         mParentAdapter.notifyDataSetChanged();
         List<TryBean> tryBeans = tryBean.getChildren();
-        // A parent without children leaves the grid showing the previous parent's items.
-        if (tryBeans == null || tryBeans.isEmpty()) return;
+        // A parent without children empties the grid, so the previous parent's items cannot be
+        // ticked while this one is focused. Without an adapter the grid is already empty.
+        if (tryBeans == null || tryBeans.isEmpty()) {
+            if (mChildAdapter != null) {
+                mChildAdapter.setParentBean(tryBean);
+                mChildAdapter.setNewData(new ArrayList<>());
+            }
+            return;
+        }
         // The adapter is created here when the first parent had no children to show.
         if (mChildAdapter == null) {
             mChildAdapter = new SubscribeInfoChildAdapter(tryBeans, 19);
@@ -225,7 +232,11 @@
         // The event position indexes into the focused parent's children, which are the items the
         // child grid is currently showing.
         TryBean parentBean= mProductList.get(mParentPosition);
-        TryBean childBean= parentBean.getChildren().get(selectEvent.getPosition());
+        List<TryBean> childBeans= parentBean.getChildren();
+        // A tap on a row of the previous parent can still arrive just after the focus has moved.
+        // It is ignored when the focused parent has no child at that position.
+        if(childBeans == null || selectEvent.getPosition() >= childBeans.size()) return;
+        TryBean childBean= childBeans.get(selectEvent.getPosition());
         int cnt= parentBean.getCnt();
         switch(selectEvent.getSelectState()) {
             // Deselecting lowers the parent's count by one, for example from 2 to 1.
